The font-size picker only selects a radio when the saved font size is exactly 16, 18, 20, 22 or 24. Any other saved value opens the picker with nothing selected, so the user cannot see which size is in use. The size-to-radio pairing is also written out twice, once for selecting and once for reading back, so the two can drift apart. The constructor without attributes leaves every child unset, so any later use of it would crash. The picker should always preselect the closest offered size and be built the same way whichever constructor is used.

Right now the picker knows its five sizes in two separate places. sizeForButton compares the id against smallButton, mediumButton, largeButton, extraLargeButton and hugeButton in turn and returns 16, 18, 20, 22 or 24, with 16 when nothing matches. The attribute constructor then runs the opposite mapping as its own else-if chain over QuestionTypes.fontSize, calling fontGroup.check on the matching radio. The two chains agree today, but only because someone typed them out to match.

The visible gap is the one the comment already admits: a fontSize outside the five values leaves every radio unchecked. A saved size of 15, 17 or 30 shows a picker with no selection, and confirming it then reads back whatever the group reports, which with nothing checked is probably an id that matches no radio and so falls back to 16. The user gets silently reset to the smallest size without ever seeing it chosen.

The second weakness is the private one-argument constructor. It inflates the layout and stops, leaving fontGroup, all five radios, both buttons and context null, and its own comment says so. Any call to sizeForButton on such an instance throws a NullPointerException. It is private, so nothing outside uses it, but it is a trap sitting next to the real constructor.

I want the sizes in one place. A static FONT_SIZES table of 16, 18, 20, 22 and 24, and a sizeButtons array filled with the five radios in the same order right after they are found, give a single pairing by position. sizeForButton becomes a loop that returns FONT_SIZES at the index whose radio id matches, and FONT_SIZES[0] otherwise. For the ids of radio0 to radio4 that yields exactly 16 to 24 as before, and an unknown id still yields 16, so FontChoiceClickListener, which puts the result of sizeForButton into message.arg1, gets the same numbers it gets today.

For the preselection I add a static indexForSize that returns the position of the closest offered size. I considered clamping to the range and rounding to the nearest even number, but that bakes the step of 2 into arithmetic again, which is the kind of duplication I am removing. Scanning the table for the smallest distance works for any set of sizes the table might hold later.

Overflow needs care there. Computing the distance as a plain int difference with a huge negative fontSize wraps around and can pick the wrong entry. So indexForSize first returns the first position for anything at or below FONT_SIZES[0] and the last position for anything at or above the last entry, and only scans when the value lies strictly inside the range, where the differences are small. Ties go to the smaller size because the scan only replaces the best index on a strictly smaller distance.

With that in place the five-branch check chain collapses to a single fontGroup.check on sizeButtons at indexForSize(QuestionTypes.fontSize). The comment above it that speaks of an unchecked group becomes false, so I replace it with one saying that an out-of-range size checks the closest radio.

For the constructors I move everything the attribute constructor does after super into a private init(Context) method: storing context, inflating practice_seting_ziti_view, finding the children, building sizeButtons, attaching the three listeners and checking the initial radio. Both constructors call super and then init. The one-argument constructor therefore no longer leaves fields null, and its comment changes to say it is set up like the other. The class comment at the top describes only the attribute constructor and an exact-match check, so it has to be rewritten to cover both constructors, the closest-size selection and the shared table.

Order inside init stays as it is: the checked-change listener is attached before the check, and the existing comment about RadioGroup.check notifying it stays true. One consequence is new, though. For a saved size that matches nothing, the old code never called check, so fontGroupListener never ran during construction; now it runs for those values too. RadioCheckedChangeListener probably just reacts to the selected size, which is what should happen when a size is shown as selected, but that still has to be checked. The listener fields are initialised as field initialisers, which Java runs right after the super call and before the rest of the constructor body, so they are ready when init attaches them from either constructor.

Two examples show the difference. With QuestionTypes.fontSize at 18, both the old chain and the new lookup check radio1, and sizeForButton on radio1's id returns 18 either way. With fontSize at 21, the old code checks nothing; the new code finds 20 and 22 both at distance 1, keeps the earlier index, and checks radio2, so confirming without touching anything returns 20. A fontSize of 0 or 100 lands on radio0 or radio4 through the bounds checks without entering the scan.

A test should pin down indexForSize on its own, since it is static and needs no view: the five exact sizes map to positions 0 through 4, 17 maps to 0, 21 to 2, 23 to 3, and values like Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 4. On an inflated view it should confirm that sizeForButton on each radio id gives 16 through 24, that an unrelated id gives 16, and that construction with an odd fontSize leaves exactly one radio checked.

@@ -1,9 +1,10 @@
 /*
  * Font-size picker with five radio buttons for sizes 16 to 24 in steps of 2, plus confirm and
- * cancel buttons handled by separate listener objects. The attribute constructor inflates the
- * layout, looks up every child, attaches the listeners and then checks the radio that matches
- * QuestionTypes.fontSize. sizeForButton turns a checked radio id back into a size. setHandler
- * stores a Handler in a package-visible field.
+ * cancel buttons handled by separate listener objects. Both constructors inflate the layout,
+ * look up every child, attach the listeners and then check the radio whose size is closest to
+ * QuestionTypes.fontSize. The sizes live in one table paired by position with the radios, which
+ * sizeForButton uses to turn a checked radio id back into a size. setHandler stores a Handler
+ * in a package-visible field.
  */
 package com.example.saintexam;
 
@@ -32,33 +33,54 @@
 	Handler handler;
 	
 	/**
-	 * Only inflates the layout; the child fields and context stay unset.
+	 * Sizes offered by the picker, in the same order as the radios in sizeButtons.
+	 */
+	static final int[] FONT_SIZES = {16, 18, 20, 22, 24};
+	RadioButton[] sizeButtons;
+	
+	/**
+	 * Builds the picker without attributes, set up the same way as the attribute constructor.
 	 */
 	private PracticeSetingZitiView(Context context)
 	{
 		super(context);
-		LayoutInflater inflater = (LayoutInflater)context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.practice_seting_ziti_view, this);
+		init(context);
 	}
 	
 	/**
-	 * Compares the id against each radio in turn, so radio1 gives 18 and radio4 gives 24. An id
-	 * that matches none of them falls back to 16, the small size.
+	 * Looks the id up among sizeButtons and returns the size at the same position, so radio1
+	 * gives 18 and radio4 gives 24. An id that matches none of them falls back to 16, the small
+	 * size.
 	 */
 	int sizeForButton(int buttonId)
 	{
-		if (buttonId == this.smallButton.getId())
-			return 16;
-		else if (buttonId == this.mediumButton.getId())
-			return 18;
-		else if (buttonId == this.largeButton.getId())
-			return 20;
-		else if (buttonId == this.extraLargeButton.getId())
-			return 22;
-		else if (buttonId == this.hugeButton.getId())
-			return 24;
-		return 16;
+		for (int i = 0; i < this.sizeButtons.length; i++)
+		{
+			if (buttonId == this.sizeButtons[i].getId())
+				return FONT_SIZES[i];
+		}
+		return FONT_SIZES[0];
+	}
+	
+	/**
+	 * Returns the position in FONT_SIZES of the size closest to the given one. A size halfway
+	 * between two offered sizes goes to the smaller of them, so 17 gives the position of 16,
+	 * and anything at or below 16 or at or above 24 gives the first or last position.
+	 */
+	static int indexForSize(int size)
+	{
+		int last = FONT_SIZES.length - 1;
+		if (size <= FONT_SIZES[0])
+			return 0;
+		if (size >= FONT_SIZES[last])
+			return last;
+		int best = 0;
+		for (int i = 1; i <= last; i++)
+		{
+			if (Math.abs(FONT_SIZES[i] - size) < Math.abs(FONT_SIZES[best] - size))
+				best = i;
+		}
+		return best;
 	}
 	
 	private View.OnClickListener confirmListener = new FontChoiceClickListener(this);
@@ -74,6 +96,15 @@
 	public PracticeSetingZitiView(Context context,AttributeSet attributeSet)
 	{
 		super(context,attributeSet);
+		init(context);
+	}
+	
+	/**
+	 * Inflates the layout, looks up the children, attaches the listeners and checks the radio
+	 * whose size is closest to QuestionTypes.fontSize.
+	 */
+	private void init(Context context)
+	{
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater)context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,21 +117,14 @@
 		this.hugeButton = ((RadioButton)findViewById(R.id.radio4));
 		this.confirmButton = ((Button)findViewById(R.id.button1));
 		this.cancelButton = ((Button)findViewById(R.id.button2));
+		this.sizeButtons = new RadioButton[] { this.smallButton, this.mediumButton,
+				this.largeButton, this.extraLargeButton, this.hugeButton };
 		// The checked-change listener is attached before the check calls below, and
 		// RadioGroup.check notifies it, so restoring the saved size can run that listener.
 		this.fontGroup.setOnCheckedChangeListener(this.fontGroupListener);
 		this.confirmButton.setOnClickListener(this.confirmListener);
 		this.cancelButton.setOnClickListener(this.cancelListener);
-		// A fontSize outside the five handled values leaves every radio unchecked.
-		if (QuestionTypes.fontSize == 16)
-			this.fontGroup.check(this.smallButton.getId());
-		else if (QuestionTypes.fontSize == 18)
-			this.fontGroup.check(this.mediumButton.getId());
-		else if (QuestionTypes.fontSize == 20)
-			this.fontGroup.check(this.largeButton.getId());
-		else if (QuestionTypes.fontSize == 22)
-			this.fontGroup.check(this.extraLargeButton.getId());
-		else if (QuestionTypes.fontSize == 24)
-			this.fontGroup.check(this.hugeButton.getId());
+		// A fontSize outside the five offered values checks the radio with the closest size.
+		this.fontGroup.check(this.sizeButtons[indexForSize(QuestionTypes.fontSize)].getId());
 	}
 }
